Types 3 and 4 share the Melrerel driver with type 1, and types 99 and 112 share the X35 driver with type 5. The driver tests check this only by class. No label is ever printed through those types. If a shared type were set up differently when the job runs, nothing would catch it. Print a label through each of these types and require the same commands as the type they share a driver with.

The print tests each pick one representative type per driver. melrerelPrintsJxpl prints through type 1 and expects the JXPL page, the inverted bitmap and one copy. x35PrintsJxplAndRewindsOnce prints through type 5 and expects the same page and bitmap, then density, heat, speed and a buffer clear before the copy. Types 3, 4, 99 and 112 appear only in typesChooseTheirDriver. That test asks PrinterManager which class each type resolves to, but it never drives a printer through them. The class check shows which driver is built. It says nothing about what reaches the printer once Labels.printLabel connects with that ptType and runs the job. If the channel handled one of these types differently when connecting or setting up the page, every current test would still pass.

I want the end-to-end check to cover the shared types as well. The class check already tells me which driver each type should behave like, so the expected commands can be copied from the representative tests unchanged. For types 3 and 4 that is the three-command JXPL sequence. For 99 and 112 it is the seven-command X35 sequence. I keep the same printCode 0 and statusCode 4 that the type 1 and type 5 tests use. The simulated printer then answers in the same way, and any difference in what it receives comes from the type alone.

One option is to extend typesChooseTheirDriver so it also prints. That test starts a host without a printer in range, and it mixes three drivers, including CPCL. I am not pinning down the CPCL types 109 and 200 here. Their status code is not settled by the existing CPCL tests in a way I can safely reuse, so they stay with the class check only. Instead I add one test beside each representative test. Each new test loops over its types, and a failure points at the driver family it concerns.

Each iteration calls inRange() again, which starts a fresh host and puts a new Printer at ADDRESS. The shared printer field then belongs to the type being printed. The commands from one type cannot leak into the check for the next, and one connection cannot carry over ptType state into the next. The te40 test shows that printing twice on one host works for a single type. I am less sure that switching ptType on an open connection behaves the same, so a fresh host per type is the safer choice.

Today, type 3 is checked only by getClass returning MelrerelPrinter, and no commands are compared. With the new test, printing through type 3 must yield "JXPL page 64x32 paper 0", the inverted 64x32 bitmap with dark=DARK, and "JXPL print copies 1". Likewise type 112 must yield all seven X35 commands, ending with "JXPL clear buffer" and then "JXPL print copies 1". No existing assertion changes.

@@ -70,12 +70,36 @@
     }
 
     @Test
+    public void otherMelrerelTypesPrintTheSameJxpl() {
+        for (int type : new int[]{3, 4}) {
+            // Types 3 and 4 resolve to the Melrerel driver as type 1 does, so each must send the
+            // same page, inverted bitmap and single copy. A fresh host per type keeps one type's
+            // connection and received commands apart from the next.
+            inRange();
+            assertReceived(printLabel(type, 0, 4), "JXPL page 64x32 paper 0",
+                    "JXPL bitmap x=0 y=0 64x32 inverted dark=" + DARK, "JXPL print copies 1");
+        }
+    }
+
+    @Test
     public void x35PrintsJxplAndRewindsOnce() {
         inRange();
         // Type 5 uses the X35 driver, which adds density, heat, speed and a buffer clear before
         // printing.
         assertReceived(printLabel(5, 0, 4), "JXPL page 64x32 paper 0", "JXPL bitmap x=0 y=0 64x32 inverted dark=" + DARK,
                 "JXPL density value 5", "JXPL heat 0", "JXPL speed 0", "JXPL clear buffer", "JXPL print copies 1");
+    }
+
+    @Test
+    public void otherX35TypesPrintTheSameJxpl() {
+        for (int type : new int[]{99, 112}) {
+            // Types 99 and 112 resolve to the X35 driver as type 5 does, so each must send the
+            // density, heat, speed and buffer clear before the single copy.
+            inRange();
+            assertReceived(printLabel(type, 0, 4), "JXPL page 64x32 paper 0",
+                    "JXPL bitmap x=0 y=0 64x32 inverted dark=" + DARK, "JXPL density value 5", "JXPL heat 0",
+                    "JXPL speed 0", "JXPL clear buffer", "JXPL print copies 1");
+        }
     }
 
     @Test
